Every public print helper takes a message argument and then ignores it. Each one writes only its fixed line, so whatever a caller passes in never reaches standard output, and two calls to the same helper with different messages cannot be told apart. I want a way to switch on echoing of the caller's message next to the fixed line, for all print helpers at once, while the output stays exactly as it is today unless someone turns the echo on. A null message must not print the word "null". Concurrent calls must not produce split or interleaved lines.

The static print helpers, from printNotice through printStatus, are fourteen methods with the same shape. Each takes a String named message, calls System.out.println with a literal of its own, and returns. The message parameter is never read. The doc comment above them says this plainly: each writes one fixed line and returns nothing. For a caller this means the argument is dead weight. printNotice("disk full") and printNotice("cache warm") both print the same line, "nlzlbw", and the context the caller bothered to supply is lost.

I don't want to change what these methods print by default. Anything that reads standard output and matches the fixed lines would break if every helper suddenly started appending its argument. So the feature is an opt-in switch. While it is off, which is the default, every helper prints exactly what it prints now. While it is on, a helper prints its fixed text, a colon and a space, and then the message. With the switch on, printNotice("disk full") prints "nlzlbw: disk full" and printStatus("ok") prints "cnuxnzmzb: ok". With the switch off, they print "nlzlbw" and "cnuxnzmzb", as today.

The switch has to be static. The print helpers are static and are called without an instance, so a per-instance flag would not be reachable from them. This gives the class its first field, and that contradicts the class-level comment, which says the class has no fields, so no state is shared and the methods can be called in any order. I need to rewrite that sentence. The new version says the only field is a static switch for the message echo and that it is off by default. The rest stays true: nothing else holds state, and the instance helpers (the clock checks, timestamps, spin loops and raise methods) are untouched and can still be called in any order. I also reword the opening of that comment so it mentions the optional message.

I make the field volatile. One thread may enable the echo while others are already calling print helpers. Without volatile, a reader thread has no guarantee of ever seeing the new value. A plain boolean write is atomic, so volatile visibility is all this needs. No lock is needed, because no read-modify-write sequence happens on the flag.

For control I add a public static setter that takes a boolean and a matching getter. The setter is the one name callers must use. The getter lets code that wants to flip the echo temporarily save the old state and restore it afterwards. I considered a system property read once at class load instead of a setter. That would tie the behaviour to process start-up and make it awkward to toggle in a test, and nothing else in the class reads properties or settings, so it would be out of character.

The fourteen helpers should not each grow their own if/else. Duplicating the branch fourteen times invites exactly the drift that makes this kind of class hard to trust. If one helper forgot the null check, only that helper would print "null". Instead I add one private static method that takes the fixed line and the message and decides what to print. Each helper then changes in a single line: its println of the literal becomes a call to that method with the same literal and its own message argument. The literals themselves stay character for character. They are the identity of each helper's output and must not move.

The null case needs a deliberate rule. String concatenation of null yields the four letters "null", so a naive line + ": " + message would print "nlzlbw: null" for printNotice(null). That is noise that looks like a real message. The rule I choose is that a null message prints the fixed line alone, exactly as if the echo were off. So with the echo on, printNotice(null) prints "nlzlbw". An empty string is a different case. It is a real, if blank, message, and it prints "nlzlbw: ". I leave that alone, because I don't want to guess at what an empty message means. Treating it specially would be an extra rule nobody asked for.

How the line is built matters for concurrency. The existing comment promises that lines from calls on one thread appear in call order. Each helper currently makes one println call, and PrintStream serialises individual println calls, so two threads never mix characters inside one line. If the echo were implemented as print(line), then print(": "), then println(message), another thread could slip its own output between those pieces. So the private helper concatenates first and then makes exactly one System.out.println call in either branch. Each helper still produces one whole line per call. The one-thread ordering promise keeps holding, and concurrent calls interleave only at line boundaries.

The printAlert comment needs attention too. It says this helper, like the others, touches only System.out and so can run before anything else in the class is set up. After the change the helpers also read the static switch. The claim remains true in substance: the field has a constant initialiser that runs during class initialisation, before any static method body can execute. But the wording "touches only System.out" becomes literally false, so I rewrite it to mention the switch and why reading it is safe that early.

The doc comment on the print block also changes. It now says each method writes one line through a single System.out.println call, and it spells out both forms of the line: the fixed text alone, or the fixed text with a colon, a space and the message when the echo is on and the message is not null. The ordering sentence stays.

Nothing else in the class changes. The clock checks keep their fixed literals and their direct System.out.println calls. They take no message, so the echo has nothing to add there, and routing them through the new helper would only cost a pointless null argument. The raise methods, timestamp helpers, spin loops and forwardToActivity are untouched. No public signature changes: every print helper still takes one String and returns void. Any existing caller compiles unchanged and, with the default, sees identical output.

A test should first pin the default. Without touching the switch, capture standard output, call each of the fourteen helpers with some message, and assert that the captured lines are exactly the fixed literals. With the switch enabled, the same calls should produce each literal followed by ": " and the message. One case should pass null and expect the bare literal. Another should pass "" and expect the literal followed by ": ". The test must restore the switch and System.out afterwards, because the state is static and would otherwise leak into other tests. That is also where the getter is useful. A further check calls one helper from several threads with the echo on and asserts that every captured line equals one of the expected whole strings, which catches a regression to piecewise printing.

Finally, the new members go directly above the print block, with the private helper sitting next to the methods that use it. The public setter and getter sit beside the field they guard. Because the doc comment, the fourteen methods and the printAlert comment form one contiguous run, they change together. The class-level comment is the other place to update.

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers that each print one fixed line to standard output, plus instance helpers
- * that read the wall clock, build timestamps, run empty counting loops or throw wrapped
- * exceptions. The class has no fields, so no state is shared and the methods can be called in any
- * order. Only forwardToActivity reaches outside the class: it hands a fixed string to
+ * Holds static helpers that each print one fixed line to standard output, optionally followed by
+ * the caller's message, plus instance helpers that read the wall clock, build timestamps, run
+ * empty counting loops or throw wrapped exceptions. The only field is a static switch that turns
+ * that message echo on; it is off by default, so the print helpers keep their fixed output until a
+ * caller enables it. Nothing else holds state, and the methods can be called in any order. Only
+ * forwardToActivity reaches outside the class: it hands a fixed string to
  * MainActivity.logNote5. Each clock check takes one reading and compares it with fresh readings,
  * so which line it prints depends on timing during the call.
  */
@@ -14,67 +16,99 @@
 
 public class DiagnosticsLogger {
     /**
-     * Each static print method writes one fixed line through System.out.println and returns
-     * nothing. Lines from calls on one thread appear in call order.
+     * When true, the static print helpers append the caller's message to their fixed line. Off by
+     * default so existing output is unchanged. Volatile so a change made on one thread is seen by
+     * print calls on others.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Turns the message echo of the static print helpers on or off for all threads.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
+     * Builds the whole line before printing so each call makes exactly one println, and lines from
+     * different threads never mix. A null message prints the fixed line alone.
+     */
+    private static void emit(String line, String message) {
+        if (echoMessages && message != null) {
+            System.out.println(line + ": " + message);
+        } else {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Each static print method writes one line through a single System.out.println call and
+     * returns nothing. The line is the method's fixed text; while message echo is on and the
+     * message is not null, it is the fixed text, a colon and a space, then the message. Lines from
+     * calls on one thread appear in call order.
      */
     public static void printNotice(String message) {
-        System.out.println("nlzlbw");
+        emit("nlzlbw", message);
     }
 
     public static void printHeader(String message) {
-        System.out.println("qgaizy");
+        emit("qgaizy", message);
     }
 
     public static void printFooter(String message) {
-        System.out.println("ktuismotvobj");
+        emit("ktuismotvobj", message);
     }
 
     public static void printDivider(String message) {
-        System.out.println("vaemkalrrja");
+        emit("vaemkalrrja", message);
     }
 
     public static void printHint(String message) {
-        System.out.println("oberkvojylxvpgz");
+        emit("oberkvojylxvpgz", message);
     }
 
     public static void printTrace(String message) {
-        System.out.println("eyhuaw");
+        emit("eyhuaw", message);
     }
 
     public static void printLabel(String message) {
-        System.out.println("xzhej");
+        emit("xzhej", message);
     }
 
     public static void printSummary(String message) {
-        System.out.println("fwqurzpvmx");
+        emit("fwqurzpvmx", message);
     }
 
     public static void printResult(String message) {
-        System.out.println("glruj");
-    }
-
-    /**
-     * Like the other print helpers, this touches only System.out, so it can run before anything
-     * else in the class is set up.
+        emit("glruj", message);
+    }
+
+    /**
+     * Like the other print helpers, this touches only System.out and the echo switch, which gets
+     * its value when the class loads, so it can run before anything else in the class is set up.
      */
     public static void printAlert(String message) {
-        System.out.println("cpqeibrqkk");
+        emit("cpqeibrqkk", message);
     }
 
     public static void printFlag(String message) {
-        System.out.println("gpbaehgh");
+        emit("gpbaehgh", message);
     }
 
     public static void printMarker(String message) {
-        System.out.println("kmzeslkifmsubmp");
+        emit("kmzeslkifmsubmp", message);
     }
 
     public static void printBanner(String message) {
-        System.out.println("ubqtgkezbxdasod");
+        emit("ubqtgkezbxdasod", message);
     }
 
     public static void printStatus(String message) {
-        System.out.println("cnuxnzmzb");
+        emit("cnuxnzmzb", message);
     }
 
     /**
